News and useful material detail goes blank when its screen is rebuilt without the fragment itself being replaced, for example on coming back to it from the back stack. The load runs again and the spinner comes and goes, yet no text or blocks ever appear, so the reader has to leave and reopen the item. The detail must show its content after every such return. What was already loaded should be there straight away while the fresh load runs, and a result or loading change that arrives while the screen has no view must neither crash nor be lost to the reader.

The fault comes from two lifetimes being mixed up. A fragment instance can lose its view and get another one while staying alive, which is what happens when a replaced fragment sits on the back stack. The fields here do not reflect that: mAdapter is created once per fragment instance, while the RecyclerView it is attached to belongs to one particular view.

The damage is done in setAdapter. It builds the adapter, sets the layout manager and calls mRecyclerView.setAdapter only when mAdapter is null. On the first result that is right. After the view has been rebuilt, mAdapter is still the object from the first time round, so the whole block is skipped, and only updateContent runs. The adapter receives the data, but the list it feeds is the discarded one. The new list has neither a layout manager nor an adapter, so it draws nothing.

Take an item whose news.blocks holds three blocks. On first open mAdapter is null, the condition is true, the list is wired up and the three blocks are handed over. The reader goes elsewhere, the view is destroyed, then they come back. The load that starts with every created view delivers the same three blocks, but now mAdapter is not null, so mRecyclerView.getAdapter() on the new list stays null. With the new lines, onDestroyView has cleared mAdapter, so the setAdapter call made in onCreateView with the kept item finds null, builds an adapter for the new list and fills it, and the load's result then reuses that adapter.

Whether readers hit this depends on how the hosts navigate. Both NewsActivity and UsefulMaterialsActivity place this fragment with replace in one path and add in another, under the same tag. I expect at least one of those paths to keep the fragment on a back stack, though that still has to be checked. The fragment should cope in any case, because surviving the loss of its view is part of the ordinary fragment contract.

The smallest cure would be to move the setLayoutManager and setAdapter calls out of the condition, or to compare mRecyclerView.getAdapter() with mAdapter. That brings the rows back but keeps one adapter alive across views, and an attached RecyclerView registers itself as an observer of its adapter, so the old list would stay reachable through it. Calling setAdapter(null) on the old list in onDestroyView would cut that link, but it would also empty the rows while an exit animation may still be showing them.

So I prefer to give the adapter the same lifetime as the view. onDestroyView drops mAdapter, mRecyclerView and mSwipeRefreshLayout together, without touching what is on screen. The old list and its adapter then go away as a pair, and the existing null check in setAdapter becomes correct as it stands: null now means that this view has no adapter yet, rather than that this fragment has never had one.

What does deserve to live as long as the fragment is the data. I keep the last News in mNews and hand it to setAdapter while the view is being created, before the load starts. Without that, a return would show an empty page until the new result arrives, and if the reload fails the reader would be left with an error and nothing to read, although the item had been loaded a moment earlier. On the very first creation mNews is null, so nothing is shown early and the opening sequence is as before.

I attach the adapter only together with content, never empty. Wiring it up unconditionally in onCreateView looks tidier, but NewsBlockAdapter would then be asked for its item count before updateContent has run, and I do not want to rest on how it answers. Passing the kept item through the same setAdapter method means there is still a single way for rows to reach the list.

Clearing the view fields obliges me to look at everything that can be called without a view. A result in that state is stored first and then setAdapter returns, so the next view shows it. The present condition also has a hole here: if mAdapter is null and getContext() returns null, the block is skipped and mAdapter.updateContent throws a NullPointerException. Testing mRecyclerView closes that, since the field is set only between the creation and the destruction of a view.

showLoading needs more care than a null check on the field. It posts a lambda that reads mSwipeRefreshLayout when it runs, not when it is queued, so a change posted just before onDestroyView would meet a null field. I read the field once into a local and use that in the lambda. For example, showLoading(false) queued before teardown then reaches the old layout harmlessly, and showLoading(false) called after teardown does nothing. Ignoring it loses nothing, because each new view starts its own load and the presenter turns the spinner on first.

One consequence needs checking: rows can now be tapped while the reload is still running, which was not possible when the list was blank. The tap goes to the presenter by position, and the presenter probably still holds the earlier item at that point. If it turns out to clear its item when a load begins, such a tap would need handling there. When the fresh result arrives, updateContent replaces the content in the same adapter, so the list is not wired up twice.

A test should open a detail, let the result arrive, destroy and recreate the view of the same fragment instance, and assert that the new list has an adapter with the item's rows both before the second result and after it. A second case should deliver showResult between the two views and expect the content in the next one. A third should call showLoading with true and false after onDestroyView, and once just before it with the queue run afterwards, and expect no exception.

@@ -5,6 +5,10 @@
  * held and shown on resume. A block tap travels from the adapter to onItemClick, then to the
  * presenter, then to openNewsDetail, and finally to the host activity's
  * OnFragmentInteractionListener, which the host must implement.
+ *
+ * The view may be destroyed and created again while the fragment instance lives on. The loaded
+ * item is therefore kept for the life of the fragment, whereas the adapter and the view references
+ * belong to one view and are dropped with it.
  */
 package com.mivania.fifa.presentation.info.news.detail;
 
@@ -42,8 +46,13 @@
     private boolean mIsMaterial;
 
     private NewsDetailPresenter mPresenter;
+
+    // The last item received. It outlives the view, so a re-created view can show it at once.
+    private News mNews;
+
+    // These three belong to the current view: they are null before the view is created and again
+    // after onDestroyView. The adapter also stays null until there is content to show.
     private NewsBlockAdapter mAdapter;
-
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -103,6 +112,12 @@
         // spinner that showLoading drives.
         mSwipeRefreshLayout.setEnabled(false);
 
+        // A re-created view starts with what was loaded before, so the user has something to read
+        // while the load below runs, or if it fails. On first creation there is nothing yet.
+        if (mNews != null) {
+            setAdapter(mNews);
+        }
+
         // Starts a load every time the view is created, using the current auth token; the
         // presenter turns the spinner on first.
         mPresenter.loadNews(getAuthToken(), mNewsId, mIsMaterial);
@@ -150,6 +165,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter goes together with the list it is attached to, so the next view gets an
+        // adapter of its own. The old list is not emptied here, because an exit animation may
+        // still be drawing it.
+        mAdapter = null;
+        mRecyclerView = null;
+        mSwipeRefreshLayout = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {mPresenter.destroy();}
@@ -159,9 +185,17 @@
     public void showLoading(boolean loading) {
         LogManager.printLog(TAG, "showLoading -> " + loading, true);
 
+        // Read once into a local: the field may be cleared with the view before the posted change
+        // gets to run.
+        final SwipeRefreshLayout swipeLayout = mSwipeRefreshLayout;
+        if (swipeLayout == null) {
+            // No view, no spinner; the next view starts a load that turns its own spinner on.
+            return;
+        }
+
         // Posted to the layout's queue rather than applied directly, so the change runs on the UI
         // thread after the current layout work.
-        mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(loading));
+        swipeLayout.post(() -> swipeLayout.setRefreshing(loading));
     }
 
     @Override
@@ -191,9 +225,16 @@
     }
 
     private void setAdapter(News news) {
-        // The adapter and layout manager are set up only on the first result; later results reuse
-        // the same adapter and only swap its content.
-        if (mAdapter == null && getContext() != null) {
+        // Stored before anything else, so an item that arrives while there is no view is shown by
+        // the next onCreateView.
+        mNews = news;
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        // The adapter and layout manager are set up once per view, with the first content it
+        // shows; later results reuse the same adapter and only swap its content.
+        if (mAdapter == null) {
             mAdapter = new NewsBlockAdapter(this, getApp().getLocaleController());
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecyclerView.setAdapter(mAdapter);
